The SNMP v3 collection test writes its target and target type as hand-escaped XML. The type name and the credential name are retyped wherever the two must agree, and the credential's five properties repeat the same markup. A slip in one copy would look like a collection failure. State each shared name and the property markup once, leaving the generated XML and what other tests use unchanged.

The fixture has two halves that only work together. `target` builds the target with its credential, and `TYPE` describes a metric whose `CredentialRef` points to that credential by name. Today `monCreds` is a literal in both halves. `snmp_v3` is a literal in the target, in the metadata and three times in the test body: as the key of the type map, inside the collection key `snmp_v3_dev1`, and as the first argument of `ReceiveletAgent.collection`. Nothing in the code says these must match. If one copy is mistyped, the likely symptom is that no rows are queued, which points at the fetchlet rather than at the fixture.

The second repetition is inside `target`. All five credential properties spell out the same `Property` element with escaped quotes around `NAME` and `VALUE`, and only the name and value differ. That makes the useful part, which user, protocols and passwords are set, hard to pick out. I want two constants for the shared names and one small method for the property element. `ReceiveletAgent.property` already serves the query descriptor, but it probably writes the value in another form than a `VALUE` attribute, so I don't reuse it for the credential. A general XML builder would be more machinery than two strings deserve.

The resulting text has to be the same character for character. For the authentication protocol, the present literal is `<Property NAME="authProtocol" VALUE="SHA"/>`, and `credentialProperty("authProtocol", "SHA")` returns exactly that. For a target named `dev1`, the opening is `<Target TYPE="snmp_v3" NAME="dev1"><Credential NAME="monCreds" CRED_TYPE="SNMPV3Creds">` both now and with the constants in place. The collection key still comes out as `snmp_v3_dev1`, because the constant is joined to `_dev1`. The order of the properties stays as it is too.

The wrong-password test in the same package takes `TYPE` and calls `target("dev2", ...)` with a different password, and it passes `snmp_v3` as its own literal. So `target` keeps its signature, `TYPE` keeps its name and package visibility, and the type name keeps its value. The new constants and the helper can be private, since nothing outside needs them. Both constants are plain string literals declared ahead of `TYPE`, so static initialisation order is no concern.

I leave `ifTable` as a literal. It names the metric and doesn't link the target to its type, and the upload query reads better as an independent statement of what is expected. The assertions stay untouched, and no new case is needed: the existing test already pins the wiring, because it needs the target, the type and the credential reference to agree before any interface row can be queued. A mismatch introduced here would make its `assertNotNull` on the upload fail.

@@ -16,29 +16,43 @@
 
 public class SNMPCredentialCollectionTest extends ReceiveletAgentTestBase
 {
+  /** The target type's name, the same in the target, the metadata and the collection. */
+  private static final String TYPE_NAME = "snmp_v3";
+
+  /** The credential's name: the target defines it, the type's CredentialRef refers to it. */
+  private static final String CREDENTIAL = "monCreds";
+
   static String target(String name, String authPwd)
   {
-    return "<Target TYPE=\"snmp_v3\" NAME=\"" + name + "\"><Credential NAME=\"monCreds\" CRED_TYPE=\"SNMPV3Creds\">"
-        + "<Property NAME=\"authUser\" VALUE=\"gcagentv3\"/><Property NAME=\"authPwd\" VALUE=\"" + authPwd + "\"/>"
-        + "<Property NAME=\"authProtocol\" VALUE=\"SHA\"/><Property NAME=\"privPwd\" VALUE=\"gcagentpriv1\"/>"
-        + "<Property NAME=\"privProtocol\" VALUE=\"AES\"/></Credential></Target>";
+    return "<Target TYPE=\"" + TYPE_NAME + "\" NAME=\"" + name + "\">"
+        + "<Credential NAME=\"" + CREDENTIAL + "\" CRED_TYPE=\"SNMPV3Creds\">"
+        + credentialProperty("authUser", "gcagentv3") + credentialProperty("authPwd", authPwd)
+        + credentialProperty("authProtocol", "SHA") + credentialProperty("privPwd", "gcagentpriv1")
+        + credentialProperty("privProtocol", "AES") + "</Credential></Target>";
+  }
+
+  /** A property of a target's credential, its value in the VALUE attribute. */
+  private static String credentialProperty(String name, String value)
+  {
+    return "<Property NAME=\"" + name + "\" VALUE=\"" + value + "\"/>";
   }
 
   /** A type whose ifTable metric the SNMP fetchlet collects with the target's credential monCreds. */
-  static final String TYPE = "<TargetMetadata META_VER=\"1.0\" TYPE=\"snmp_v3\"><Metric NAME=\"ifTable\" TYPE=\"TABLE\">"
+  static final String TYPE = "<TargetMetadata META_VER=\"1.0\" TYPE=\"" + TYPE_NAME + "\">"
+      + "<Metric NAME=\"ifTable\" TYPE=\"TABLE\">"
       + "<TableDescriptor><ColumnDescriptor NAME=\"ifIndex\" TYPE=\"NUMBER\" IS_KEY=\"TRUE\"/>"
       + "<ColumnDescriptor NAME=\"ifDescr\" TYPE=\"STRING\"/></TableDescriptor>"
       + "<QueryDescriptor FETCHLET_ID=\"SNMP\">" + ReceiveletAgent.property("hostname", "127.0.0.1")
       + ReceiveletAgent.property("PORT", "11161") + ReceiveletAgent.property("TABLE", "true")
       + ReceiveletAgent.property("TIMEOUT", "1") + ReceiveletAgent.property("IGNORE_TIMEOUT_ERR_BOOL", "false")
       + ReceiveletAgent.property("OIDS", "1.3.6.1.2.1.2.2.1.1 1.3.6.1.2.1.2.2.1.2")
-      + "<CredentialRef NAME=\"monCreds\"/></QueryDescriptor></Metric></TargetMetadata>";
+      + "<CredentialRef NAME=\"" + CREDENTIAL + "\"/></QueryDescriptor></Metric></TargetMetadata>";
 
   @Test
   void v3MetricUploadsTheRowsWithTheTargetsCredential() throws Exception
   {
-    agent = new ReceiveletAgent(dir, Map.of("snmp_v3", TYPE), target("dev1", "gcagentauth1"),
-        Map.of("snmp_v3_dev1", ReceiveletAgent.collection("snmp_v3", "dev1", 30, "ifTable")));
+    agent = new ReceiveletAgent(dir, Map.of(TYPE_NAME, TYPE), target("dev1", "gcagentauth1"),
+        Map.of(TYPE_NAME + "_dev1", ReceiveletAgent.collection(TYPE_NAME, "dev1", 30, "ifTable")));
     agent.start();
 
     String rows = agent.upload("DC", "MN=\"ifTable\"");
